Measuring an intrinsic request under an unbounded cross axis always reports 32767 for that axis, and whoever creates the request cannot choose another value. Let the creator pick the reported size, so an arbitrary huge extent need not leak into layout arithmetic. Existing requests must measure exactly as today.

In measure, the axis that is asked about gets an intrinsic size from the delegate, and the other axis gets its maximum from the constraints. When that other axis is unbounded, each of the three enum families substitutes the literal 0x7FFF. The resulting node then claims to be 32767 wide or tall, a placeholder rather than a size anyone measured. Code that takes the larger of several child sizes, or adds them up, would treat it as real, and the constructor offers no way to ask for something else.

I make the substitute a property of the request, held in a final field next to the delegate and the enums, and set through a five-argument constructor. The four-argument constructor stays and passes 0x7FFF. IntrinsicMeasurePolicy2 builds its requests with four arguments and kind 1, so those calls still compile and produce the same nodes. Changing the literal to 0 for everybody would be shorter, but it would alter results that existing layouts may depend on. Deriving the value from kind would tie two unrelated choices together.

Take a kind 1 request for Width with Max, an unbounded height, and a delegate whose maxIntrinsicWidth answers 120. Today the node is built from 120, 32767 and 1. With a chosen size of 0 it is built from 120, 0 and 1, while the four-argument form still gives 32767. If the height is bounded at 200, the second value is 200 in every case, because the substitute only matters when the bound is missing.

The question put to the delegate does not change: it still receives the raw maximum, even on an unbounded axis. All three families have to honour the option, otherwise it would silently do nothing for some kinds, and the two comments that mention 0x7FFF need to follow. I pass the value through unchecked; PackedOffsetLayoutNode probably packs its sizes, so the range it accepts still has to be checked before anyone passes unusual values. A test should pin both axes for each kind, bounded and unbounded, with the default and with a custom size.

@@ -30,11 +30,22 @@
      */
     public final Enum dimension;
 
+    /**
+     * Size that measure reports for the axis not selected by dimension when the constraints leave
+     * that axis unbounded. The delegate never sees it.
+     */
+    public final int unboundedSize;
+
     public IndexMapperWrapper(IndexMapper indexMapper, Enum alignment, Enum dimension, int i) {
+        this(indexMapper, alignment, dimension, i, 0x7FFF);
+    }
+
+    public IndexMapperWrapper(IndexMapper indexMapper, Enum alignment, Enum dimension, int i, int unboundedSize) {
         this.kind = i;
         this.delegate = indexMapper;
         this.alignment = alignment;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override  // unnamed.IndexMapper
@@ -114,23 +125,23 @@
                 // Width puts the delegate's index first and the size second, while height puts the
                 // size first and the delegate result second. The delegate is always asked with the
                 // max width or height, even when that axis is unbounded; only the size argument
-                // falls back to 0x7FFF. Example: a bounded width of 200 with Max gives
+                // falls back to unboundedSize. Example: a bounded width of 200 with Max gives
                 // MeasuredSpec(maxIntrinsicWidth(200), 200, 0).
-                return dim == RangeDimension.Width ? new PackedOffsetLayoutNode((bound == RangeBound.Max ? this.delegate.maxIntrinsicWidth(SpecUtils.getMaxHeight(constraints)) : this.delegate.minIntrinsicWidth(SpecUtils.getMaxHeight(constraints))), SpecUtils.hasBoundedHeight(constraints) ? SpecUtils.getMaxHeight(constraints) : 0x7FFF, 0) : new PackedOffsetLayoutNode((SpecUtils.hasBoundedWidth(constraints) ? SpecUtils.getMaxWidth(constraints) : 0x7FFF), (bound == RangeBound.Max ? this.delegate.maxIntrinsicHeight(SpecUtils.getMaxWidth(constraints)) : this.delegate.minIntrinsicHeight(SpecUtils.getMaxWidth(constraints))), 0);
+                return dim == RangeDimension.Width ? new PackedOffsetLayoutNode((bound == RangeBound.Max ? this.delegate.maxIntrinsicWidth(SpecUtils.getMaxHeight(constraints)) : this.delegate.minIntrinsicWidth(SpecUtils.getMaxHeight(constraints))), SpecUtils.hasBoundedHeight(constraints) ? SpecUtils.getMaxHeight(constraints) : this.unboundedSize, 0) : new PackedOffsetLayoutNode((SpecUtils.hasBoundedWidth(constraints) ? SpecUtils.getMaxWidth(constraints) : this.unboundedSize), (bound == RangeBound.Max ? this.delegate.maxIntrinsicHeight(SpecUtils.getMaxWidth(constraints)) : this.delegate.minIntrinsicHeight(SpecUtils.getMaxWidth(constraints))), 0);
             }
             // Same construction as case 0, but with AxisSizeMode and Bound and a tag of 1.
             // Example: Width with Max under an unbounded height gives maxIntrinsicWidth(maxHeight)
-            // first and 0x7FFF second.
+            // first and unboundedSize second.
             case 1: {
                 AxisSizeMode dim = (AxisSizeMode) this.dimension;
                 Bound bound = (Bound) this.alignment;
-                return dim == AxisSizeMode.Width ? new PackedOffsetLayoutNode((bound == Bound.Max ? this.delegate.maxIntrinsicWidth(SpecUtils.getMaxHeight(constraints)) : this.delegate.minIntrinsicWidth(SpecUtils.getMaxHeight(constraints))), SpecUtils.hasBoundedHeight(constraints) ? SpecUtils.getMaxHeight(constraints) : 0x7FFF, 1) : new PackedOffsetLayoutNode((SpecUtils.hasBoundedWidth(constraints) ? SpecUtils.getMaxWidth(constraints) : 0x7FFF), (bound == Bound.Max ? this.delegate.maxIntrinsicHeight(SpecUtils.getMaxWidth(constraints)) : this.delegate.minIntrinsicHeight(SpecUtils.getMaxWidth(constraints))), 1);
+                return dim == AxisSizeMode.Width ? new PackedOffsetLayoutNode((bound == Bound.Max ? this.delegate.maxIntrinsicWidth(SpecUtils.getMaxHeight(constraints)) : this.delegate.minIntrinsicWidth(SpecUtils.getMaxHeight(constraints))), SpecUtils.hasBoundedHeight(constraints) ? SpecUtils.getMaxHeight(constraints) : this.unboundedSize, 1) : new PackedOffsetLayoutNode((SpecUtils.hasBoundedWidth(constraints) ? SpecUtils.getMaxWidth(constraints) : this.unboundedSize), (bound == Bound.Max ? this.delegate.maxIntrinsicHeight(SpecUtils.getMaxWidth(constraints)) : this.delegate.minIntrinsicHeight(SpecUtils.getMaxWidth(constraints))), 1);
             }
         }
         // Reached for every kind other than 0 and 1. It mirrors the other cases with
         // ChartDimension and Extremum and tags the node with 2.
         ChartDimension dim = (ChartDimension) this.dimension;
         Extremum bound = (Extremum) this.alignment;
-        return dim == ChartDimension.Width ? new PackedOffsetLayoutNode((bound == Extremum.Max ? this.delegate.maxIntrinsicWidth(SpecUtils.getMaxHeight(constraints)) : this.delegate.minIntrinsicWidth(SpecUtils.getMaxHeight(constraints))), SpecUtils.hasBoundedHeight(constraints) ? SpecUtils.getMaxHeight(constraints) : 0x7FFF, 2) : new PackedOffsetLayoutNode((SpecUtils.hasBoundedWidth(constraints) ? SpecUtils.getMaxWidth(constraints) : 0x7FFF), (bound == Extremum.Max ? this.delegate.maxIntrinsicHeight(SpecUtils.getMaxWidth(constraints)) : this.delegate.minIntrinsicHeight(SpecUtils.getMaxWidth(constraints))), 2);
+        return dim == ChartDimension.Width ? new PackedOffsetLayoutNode((bound == Extremum.Max ? this.delegate.maxIntrinsicWidth(SpecUtils.getMaxHeight(constraints)) : this.delegate.minIntrinsicWidth(SpecUtils.getMaxHeight(constraints))), SpecUtils.hasBoundedHeight(constraints) ? SpecUtils.getMaxHeight(constraints) : this.unboundedSize, 2) : new PackedOffsetLayoutNode((SpecUtils.hasBoundedWidth(constraints) ? SpecUtils.getMaxWidth(constraints) : this.unboundedSize), (bound == Extremum.Max ? this.delegate.maxIntrinsicHeight(SpecUtils.getMaxWidth(constraints)) : this.delegate.minIntrinsicHeight(SpecUtils.getMaxWidth(constraints))), 2);
     }
 }
